The browser tests only ever see short lists. Their row lookup and their list checks cover nothing but the rows the RecyclerView has currently laid out, so a file far down a long folder is reported as not listed, and an unwanted row below the laid-out part goes unnoticed. Make the tests work with rows at any position. Cover a folder with dozens of PDFs: complete and ordered listing, opening the last file, entering a subfolder, and the size hint on the last row followed by opening the first. Keep every existing check.

The need starts in tap. It takes the RecyclerView from rv(), loops from 0 to getChildCount() and compares the texts of each getChildAt(i) with the wanted name. A RecyclerView only has children for the rows it has laid out, not for every item of its adapter. The comment in that loop says the same: a name far down a long list would not be found.

The list checks have the same limit, but there it is quieter. Both the PDF test and the unzip test compare an expected list with texts(rv()), which reads only the rows that are laid out. If a wrongly accepted file ended up below them, assertEquals would still pass. With three names or one name that is unlikely to matter, but the claim that a folder lists only certain files deserves a reading of the whole list.

Take a folder with 60 PDFs named page10.pdf to page69.pdf, and assume for illustration that 20 rows are laid out. Today tap("page69.pdf") visits children 0 to 19, finds no match and throws an AssertionError saying that page69.pdf is not listed, although the adapter holds it. texts(rv()) would return only the 20 laid-out names, so a comparison with all 60 would fail for a reason that has nothing to do with the activity.

How many rows really fit depends on the size that layOut gives the list, and that still has to be checked. If it happens to be very tall, 60 rows might all fit. I do not want the tests to rest on that, because a change of row height or of the layout size would then break them with a misleading message.

So the lookup should go by adapter position instead of child index. A small helper, row(position), calls scrollToPosition, lays the list out again through rv(), and asks findViewHolderForAdapterPosition for the holder. The second rv() call matters, because scrollToPosition only records the target and requests a layout; the row exists after that layout has run. If there is still no holder, the helper throws an AssertionError that names the position, which is clearer than a NullPointerException.

On top of that, listed() walks all positions from 0 to getItemCount() and collects the texts of each row. For the three-PDF folder it still gives 阿.pdf, 包.pdf, 张.pdf, because each row contributes the same texts as before and position order is the order on screen. For the 60 names it gives all 60, whether 20 or 60 rows fit at a time.

tap then uses the same walk. With page69.pdf at position 59, it scrolls past the other 59 rows, finds the equal text, clicks that row's itemView and idles for 500 ms as it does now. A name that really is missing still ends in an AssertionError, and its message now shows the full contents of the list instead of the laid-out part, so it is also more useful.

The code suggests one simpler alternative: keep the child loop and have layOut use a larger height. That only moves the limit, and it would hide the case I care about most, since no row would ever be recycled. layOut is also a shared helper from StartRun, and other tests probably rely on its present size. Scrolling inside this class leaves them alone and behaves more like a user.

Recycling is the reason why long lists deserve cases of their own, not just better helpers. When a row view is reused for another item, a click handler that keeps an old position opens the wrong file while the row shows the right name. The first new test therefore compares the complete ordered list, taps the last name and checks the path inside the data extra, in addition to the class of the started activity.

The second case puts a folder, zInner, beside the 60 PDFs and enters it. It pins down that the path line shows the inner folder and that the list holds only inside.pdf, so no row of the longer parent list may remain. I do not assert where the folder row stands among the files, because folders may well be sorted ahead of them, and tap finds the row at either end.

The third case uses both ends of the list in one activity. A file zbig.pdf of 104857601 bytes, one byte over 100 MB, should sort after the pages; tapping it must show the size hint and start nothing. After the dialog is cancelled, tapping page10.pdf must open exactly that file. This works with one activity because the hint leaves the browser open, whereas opening the converter closes it, so the tap that opens a file has to come last.

The names need some care. Using the numbers 10 to 69 gives every name two digits, so alphabetical and numerical order agree without any padding. The files are written from the last name to the first, so the expected order cannot simply be creation order. The shared helper pages() writes them and returns the names in listing order, which keeps the three tests short.

The cost stays modest. Each row lookup runs up to two layouts, so reading 60 rows means roughly 120 layout passes, which should be acceptable in a local test. The PDFs hold a single paragraph each, and the oversized file gets its length through setLength without any content being written. Since tap starts at position 0 every time, it also finds a row near the top after the list has been scrolled to the bottom.

A few words have to follow the code. The opening comment speaks of tap clicking the visible row, and the comment in rv() explains layOut by getChildAt, which nothing here calls any more; both need correcting, and the class Javadoc should mention long folders. ArrayList and List become necessary imports. The existing expectations keep their exact values, and the two list comparisons become stricter, because they now cover every position of the adapter.

@@ -1,9 +1,10 @@
 /*
  * Exercises AllFileActivity as a folder browser over external storage, with test files written
  * into one folder created before each test. setUp builds the activity in PDF-to-Word mode; each
- * test then enters the folder through tap, which clicks the visible row whose texts include the
- * given name and lets the looper run for 500 ms. Results are read back from the list's texts, from
- * dialogs through ShadowDialog, and from the next intent recorded by the activity's shadow.
+ * test then enters the folder through tap, which scrolls to the row whose texts include the given
+ * name, clicks it and lets the looper run for 500 ms. Results are read back from the texts of all
+ * rows, from dialogs through ShadowDialog, and from the next intent recorded by the activity's
+ * shadow.
  */
 package com.example.yinleme.zhuanzhuandashi.activity;
 
@@ -45,12 +46,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The storage browser (AllFileActivity) for PDF转Word, for a user who is not VIP: a folder lists
  * its PDFs in pinyin order, a tap opens PdfToWordActivity; a file over 100 MB shows the size hint
- * and an encrypted PDF asks for its password. The unzip tool lists only names that end as archives.
+ * and an encrypted PDF asks for its password. All of a long folder is listed, and its rows open
+ * their own file or folder. The unzip tool lists only names that end as archives.
  */
 @RunWith(StandInRunner.class)
 public class AllFileActivityTest {
@@ -79,7 +83,7 @@
         for (String name : Arrays.asList("a.docx", "pdf.txt", "c.jpg")) new File(folder, name).createNewFile();
         tap("AllFileTry");
         assertEquals(folder.getAbsolutePath(), ((TextView) activity.findViewById(R.id.activity_all_file_path)).getText().toString());
-        assertEquals(Arrays.asList("阿.pdf", "包.pdf", "张.pdf"), texts(rv()));
+        assertEquals(Arrays.asList("阿.pdf", "包.pdf", "张.pdf"), listed());
 
         tap("包.pdf");
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -89,6 +93,53 @@
         assertEquals("pdftoword", started.getStringExtra("type"));
         // Opening the converter also closes the browser.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aLongFolderListsEveryPdfInOrderAndItsLastRowOpensItsOwnFile() throws Exception {
+        List<String> names = pages();
+        tap("AllFileTry");
+        assertEquals(names, listed());
+
+        String last = names.get(names.size() - 1);
+        tap(last);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PdfToWordActivity.class.getName(), started.getComponent().getClassName());
+        // Row views are reused while the list scrolls, so the path must be the tapped row's own.
+        assertEquals(new File(folder, last).getAbsolutePath(), new Gson().fromJson(started.getStringExtra("data"), FileInForBean.class).getPath());
+    }
+
+    @Test
+    public void aFolderInsideALongFolderOpensWithItsOwnPathAndPdfs() throws Exception {
+        pages();
+        // pdf writes into the folder field, so from here on it points at the inner folder.
+        folder = new File(folder, "zInner");
+        folder.mkdirs();
+        pdf("inside.pdf", null);
+        tap("AllFileTry");
+        tap("zInner");
+        assertEquals(folder.getAbsolutePath(), ((TextView) activity.findViewById(R.id.activity_all_file_path)).getText().toString());
+        // No row of the longer parent list may remain.
+        assertEquals(Arrays.asList("inside.pdf"), listed());
+    }
+
+    @Test
+    public void theLastRowOfALongFolderShowsTheSizeHintAndTheFirstStillOpens() throws Exception {
+        String first = pages().get(0);
+        try (RandomAccessFile big = new RandomAccessFile(new File(folder, "zbig.pdf"), "rw")) {
+            big.setLength(100 * 1024 * 1024 + 1);
+        }
+        tap("AllFileTry");
+        tap("zbig.pdf");
+        List<String> hint = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertTrue(hint.toString(), hint.contains("您的文件大小已超过100M,\n请选择其他文件。"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        click(ShadowDialog.getLatestDialog(), R.id.dialog_hint2_cancel);
+
+        // Back from the bottom of the list to its top.
+        tap(first);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(new File(folder, first).getAbsolutePath(), new Gson().fromJson(started.getStringExtra("data"), FileInForBean.class).getPath());
     }
 
     @Test
@@ -136,7 +187,7 @@
         activity = Robolectric.buildActivity(AllFileActivity.class, intent).setup().get();
         tap("AllFileTry");
         // plan.zoning.txt has an inner dotted part but ends in .txt, so only box.zip may appear.
-        assertEquals(Arrays.asList("box.zip"), texts(rv()));
+        assertEquals(Arrays.asList("box.zip"), listed());
     }
 
     private void pdf(String name, String password) throws Exception {
@@ -152,27 +203,53 @@
         document.close();
     }
 
+    /** Writes 60 PDFs into the folder and returns their names in listing order. */
+    private List<String> pages() throws Exception {
+        List<String> names = new ArrayList<>();
+        // Two digits in every name keep the alphabetical and the numerical order the same.
+        for (int i = 10; i < 70; i++) names.add("page" + i + ".pdf");
+        // Written last to first, so the expected order cannot come from creation order.
+        for (int i = names.size() - 1; i >= 0; i--) pdf(names.get(i), null);
+        return names;
+    }
+
     private RecyclerView rv() {
-        // layOut makes the RecyclerView measure and place its rows, so getChildAt returns them.
+        // layOut makes the RecyclerView measure and place the rows around its scroll position.
         return layOut(activity.findViewById(R.id.activity_all_file_rv));
     }
 
-    /** Taps the row that shows the name. */
+    /** Scrolls the list to the adapter position and returns the row there. */
+    private View row(int position) {
+        rv().scrollToPosition(position);
+        // scrollToPosition only requests a layout; the second rv() runs it.
+        RecyclerView.ViewHolder holder = rv().findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("no row at position " + position);
+        return holder.itemView;
+    }
+
+    /** The texts of all rows in list order, including rows that need scrolling. */
+    private List<String> listed() {
+        List<String> all = new ArrayList<>();
+        int count = rv().getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) all.addAll(texts(row(i)));
+        return all;
+    }
+
+    /** Taps the row that shows the name, wherever it is in the list. */
     private void tap(String name) {
-        RecyclerView rv = rv();
-        // Only rows currently laid out are searched, so a name far down a long list would not be
-        // found.
-        for (int i = 0; i < rv.getChildCount(); i++) {
+        int count = rv().getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View row = row(i);
             // texts returns a list, so contains needs one text equal to the name, not just a
             // substring.
-            if (texts(rv.getChildAt(i)).contains(name)) {
-                rv.getChildAt(i).performClick();
+            if (texts(row).contains(name)) {
+                row.performClick();
                 // Idling lets the click's follow-up work, such as a new listing or a dialog, run
                 // before the caller asserts.
                 idle(500);
                 return;
             }
         }
-        throw new AssertionError(name + " is not listed: " + texts(rv));
+        throw new AssertionError(name + " is not listed: " + listed());
     }
 }
